Each kit product button has a fractional marker (tvIsFracionado), but it never appears. The adapter forces it invisible when drawing a row and again when the remove icon is tapped. A portion such as 2.5 shows as "2.500" beside the product, and at a glance that is easy to mistake for a count of whole units.

The marker should appear whenever the selected quantity has a fractional part. It should stay hidden for whole quantities and for rows with nothing selected, and disappear when the product is cleared. The count text and the remove icon should behave exactly as they do now.

Today getView hides tvIsFracionado unconditionally and then works out the quantity display on its own. It asks the listener for getQuantityOfThisProduct(item). If that value is positive, it formats the value and shows tvQuantidade and removeItens. Otherwise it hides both. The remove click handler resets the count text to "0", hides the count and the icon, calls listener.remove, and hides tvIsFracionado once more. No path anywhere makes the marker visible, so the view and its lookup are dead weight even though the row layout reserves space for it.

The information the marker needs is already being computed. The formatting code casts the quantity to int and compares it back to the double to decide between the plain integer text and the three-decimal text. That comparison is exactly "this quantity has a fraction", so the marker should follow that same test.

I want one place that decides how a quantity looks on the row. I will add a private helper that takes the quantity and the three views. For a positive quantity it sets the formatted text, shows the count and the remove icon, and shows the fractional marker only when the quantity is fractional. For zero or a negative value it hides all three and leaves the text alone, just as the current else branch leaves the layout's text alone. getView then shrinks to a single call with the listener's quantity, and the long inline block goes away.

I will split the fraction test and the formatting into two small static methods. The fraction test keeps the cast-and-compare exactly as written, with its comment about the int being widened back to double. The formatting method returns String.valueOf of the cast when there is no fraction. Otherwise it builds the same DecimalFormat with the "###,##0.000" pattern and US symbols. The existing comment about 3.0, 2.5 and 1234.5 moves with that logic so it stays next to the code it describes.

One alternative is to leave the inline block in getView and just replace the unconditional hide with a visibility choice based on quantityInteger == quantity. That would be a smaller change. It would also leave the remove handler and getView each carrying their own notion of how a cleared row looks. With the helper, both paths say what state they want and the helper decides what is visible.

For the remove handler I considered re-reading the quantity from the listener after remove and drawing whatever it reports. That changes what the row shows if a listener ever leaves something behind after remove, and nothing here asks for that. So the handler still treats a cleared product as zero. It sets the text to "0" and calls the helper with 0, which hides the count, the marker and the icon, the same three views it hid before. The only difference is that the marker is now hidden before listener.remove runs, not after. That has no visible effect because both happen inside the same click. The stock badge check after the removal stays where it is.

Another option is a flag on ProdutoVO saying whether the product is sold in fractions. That would have to be checked on the entity, and I would only be guessing at it. The quantity itself is certain: the row already draws a fractional number whenever one is selected, so the marker explains the number the user actually sees. That is the behaviour I want.

Take an example where the listener reports 2.5. The current code shows "2.500" with the count and the remove icon visible and the marker invisible. With the helper, the text and the two visibilities are the same, and isQuantidadeFracionada(2.5) is true because (int) 2.5 is 2 and 2 != 2.5. The marker becomes visible. For 3.0 the cast gives 3, which equals 3.0, so the text is "3" and the marker stays invisible, exactly as now. For 0 or -1 the helper takes the else branch and all three views end up invisible. The count and the icon were invisible before too, and the marker was already forced invisible, so nothing changes for an empty row.

There is one edge case to be aware of. A quantity like 1.0001 is fractional by the cast test, but the three-decimal pattern prints it as "1.000". The marker will show next to a text that looks whole. I am accepting that because the rounding comes from the existing pattern, which I am not changing, and because the marker reflects the real selected amount, not the rounded display. Very large values keep the text they get today, but since the same (int) cast drives both the text and the fraction test, a whole value beyond the int range also shows the marker.

The header comment currently lists what each button shows: label, units, observations and stock badge. I will extend it to mention the fractional marker and the condition that triggers it, and rewrap the first lines. The comment above the click handler still holds: the handler updates its own row and does not call notifyDataSetChanged. The new helper works only on views passed to it, so no other row is touched.

The MenuKit screen builds this adapter with the activity, the product list and the listener. The constructor, the field names and the static adapter reference there are untouched, so that call compiles and behaves the same. No new imports are needed, because TextView, ImageView, View, DecimalFormat, DecimalFormatSymbols and Locale are all imported already. The text inside tvIsFracionado probably comes from the layout. I leave that text alone and control only its visibility.

A test should pin down the formatting and the marker together. A listener reporting 2.5 should give "2.500" with the marker, count and icon visible. A listener reporting 3.0 should give "3" with the marker invisible. A listener reporting 1234.5 should give "1,234.500" with the marker visible. Zero should leave the count, the marker and the icon all invisible. A click on the remove icon for a fractional row should end with the text "0" and all three views invisible. The test should also check that listener.remove was called with the product's code.

@@ -1,7 +1,9 @@
 /*
  * Renders each kit product as a grid button showing its label, how many units are selected,
- * whether observations exist and a stock badge. All selection state lives behind the
- * MenuKitListener. getView reads quantities and observation flags from it on every call, and the
+ * whether observations exist and a stock badge. A quantity with a fractional part also shows the
+ * fractional marker, so portions sold by weight or volume stand apart from whole units. All
+ * selection state lives behind the MenuKitListener. getView reads quantities and observation
+ * flags from it on every call, and the
  * remove icon clears a product through listener.remove while updating its own row in place.
  */
 package br.com.prinolia.comanda.legado.ui.kit;
@@ -77,34 +79,9 @@
             btnObservacao.setVisibility(View.INVISIBLE);
         }
 
-        tvIsFracionado.setVisibility(View.INVISIBLE);
-
-        // Whole quantities print without decimals, so 3.0 gives "3". Other quantities use US
-        // symbols with three decimals and comma grouping, so 2.5 gives "2.500" and 1234.5 gives
-        // "1,234.500". Zero or a negative value hides both the count and the remove icon.
-        double quantity = listener.getQuantityOfThisProduct(item);
-        if (quantity > 0) {
-            int quantityInteger = (int) quantity;
-
-            String quantityFinal;
-            // The int is widened back to double for this comparison, so the test holds only when
-            // the cast dropped no fraction.
-            if(quantityInteger == quantity) {
-                quantityFinal = String.valueOf(quantityInteger);
-            } else {
-                DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
-                DecimalFormat df = new DecimalFormat("###,##0.000", dfs);
-
-                quantityFinal = df.format(quantity);
-            }
-            tvQuantidade.setText(quantityFinal);
-
-            tvQuantidade.setVisibility(View.VISIBLE);
-            removeItens.setVisibility(View.VISIBLE);
-        } else {
-            tvQuantidade.setVisibility(View.INVISIBLE);
-            removeItens.setVisibility(View.INVISIBLE);
-        }
+        // A positive quantity shows the count and the remove icon, and a fractional one also shows
+        // the fractional marker. Zero or a negative value hides all three.
+        exibirQuantidade(listener.getQuantityOfThisProduct(item), tvQuantidade, tvIsFracionado, removeItens);
 
 
         if (ListaProdutos.verificarEstoque(item)) {
@@ -116,14 +93,12 @@
         // The click updates this row's views directly and tells the listener to remove the product
         // by code. It does not call notifyDataSetChanged, so other rows are not redrawn.
         removeItens.setOnClickListener(v -> {
+            // A cleared product counts as zero, which hides the count, the fractional marker and
+            // the remove icon.
             tvQuantidade.setText("0");
-            tvQuantidade.setVisibility(View.INVISIBLE);
-            removeItens.setVisibility(View.INVISIBLE);
+            exibirQuantidade(0, tvQuantidade, tvIsFracionado, removeItens);
 
             listener.remove(item.getCodigo());
-
-
-            tvIsFracionado.setVisibility(View.INVISIBLE);
 
             // The stock badge is rechecked after the removal, so it reflects the state at that
             // point.
@@ -137,4 +112,43 @@
 
         return row;
     }
+
+    /**
+     * Applies a selected quantity to the row. A positive quantity shows its count and the remove
+     * icon, and the fractional marker only when the quantity has a fractional part. Zero or a
+     * negative value hides all three and leaves the count text untouched.
+     */
+    private void exibirQuantidade(double quantity, TextView tvQuantidade, TextView tvIsFracionado,
+                                  ImageView removeItens) {
+        if (quantity > 0) {
+            tvQuantidade.setText(formatarQuantidade(quantity));
+
+            tvQuantidade.setVisibility(View.VISIBLE);
+            removeItens.setVisibility(View.VISIBLE);
+            tvIsFracionado.setVisibility(isQuantidadeFracionada(quantity) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            tvQuantidade.setVisibility(View.INVISIBLE);
+            tvIsFracionado.setVisibility(View.INVISIBLE);
+            removeItens.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The int is widened back to double for this comparison, so a quantity counts as fractional
+    // whenever the cast drops a fraction.
+    private static boolean isQuantidadeFracionada(double quantity) {
+        int quantityInteger = (int) quantity;
+        return quantityInteger != quantity;
+    }
+
+    // Whole quantities print without decimals, so 3.0 gives "3". Other quantities use US symbols
+    // with three decimals and comma grouping, so 2.5 gives "2.500" and 1234.5 gives "1,234.500".
+    private static String formatarQuantidade(double quantity) {
+        if (!isQuantidadeFracionada(quantity)) {
+            return String.valueOf((int) quantity);
+        }
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("###,##0.000", dfs);
+
+        return df.format(quantity);
+    }
 }
